The main screen list offers no direct way to find out which singer entry the user tapped. A caller has to hook item clicks on the pull-to-refresh list and turn the raw position back into an entry. That means skipping the header row, the action row and probably the refresh header the library adds, and guarding against taps on the fixed rows. Please let the screen register a callback that receives the tapped entry and its index in the data list, and is never called for the header or action rows. Screens that do not register one should behave exactly as they do now.

Today the adapter maps list positions to entries only inside its own methods. `getItem` returns null for positions 0 and 1 and `data.get(position - 2)` after that. `getView` binds entry rows from the same offset. Nothing reaches the outside world when a row is tapped. A fragment that wants to open an entry has to attach an item click listener to the list itself and repeat the offset arithmetic. The pull-to-refresh list probably wraps the adapter and inserts its own loading header, so the position such a listener receives is shifted once more. That is easy to get wrong, and it breaks silently if the fixed rows ever change.

The adapter is the one place that knows which `Infos` a bound row shows, because `getView` reads `info = data.get(position-2)` right before filling the holder. So I want the adapter to report the tap itself. I will add a small callback interface that takes the entry and its data index, a private field that holds the registered callback, and a public setter. The header and action rows come back from `getView` as the stored views, untouched, so they never get a listener and never report.

I could use `getItem` plus the list's own item click listener and leave the adapter alone. That still pushes the extra header offset onto the caller, and the adapter cannot fix it because it does not know how the list wraps it. The stored `listView` field suggests another route: the adapter could install an item click listener on the list directly. That would quietly override any listener the fragment already sets, which is worse than letting the fragment opt in.

Binding happens on every `getView` call for a list-type row, including recycled rows, much like the image load just above it. With a callback registered, the row gets a fresh click listener each time. That listener captures the `Infos` and the index `position - 2` that the row is being bound to, so a recycled row can never report the entry it showed before. The listener reads the field again at click time, so clearing the callback takes effect even for rows drawn earlier.

Two cases need care. Android's `setOnClickListener` makes a view clickable even when passed null. A clickable row also consumes the tap before the ListView's own item click handling sees it. So without a callback, the row must not keep a listener from an earlier bind, and it must give taps back to the ListView. In that branch I clear the listener and call `setClickable(false)`. A screen that never registers a callback therefore keeps today's behaviour. A screen that does register one should know that its own item click listener no longer fires for entry rows, and the setter's comment says so.

The index passed out is the data index at bind time. `addFirst`, `addLast` and `updateList` change `data` without notifying, so the index can go stale until the caller calls `notifyDataSetChanged` and the rows rebind. The captured `Infos` still matches what the row shows on screen, which is why the callback carries the entry itself and not just the index.

Take an example with five entries, so `getCount` gives 7. Under the present lines, tapping position 4 gives the adapter nothing to report. The caller must work out that this is data index 2, from a list position that probably arrives as 5 because of the refresh header. Under the new lines, with a callback registered, the same tap calls `onInfoClick(data.get(2), 2)`. Tapping position 0 or 1 reports nothing in either case. After `addFirst(x)` followed by a notify, position 2 rebinds and a tap there reports `x` with index 0.

A test should pin four things. A tap on a bound entry row delivers the same `Infos` object that `getItem(position)` returns, with index `position - 2`. The header and action views never get a click listener. With no callback, a rebound row is not clickable. And a row recycled from index 2 to index 4 reports index 4. None of the existing public methods change signature, so the constructor call in the fragment and the `addLast` and `updateList` calls in the task class keep working as they are.

@@ -44,6 +44,8 @@
     private View HeadView;
     private View ActionView;
     private DisplayImageOptions options;
+    /** 列表项点击回调，为空时不拦截点击 */
+    private OnInfoClickListener onInfoClickListener;
 
     /**
      * Must match the number of values getItemViewType can return (0, 1 and 2). ListView keeps one
@@ -59,6 +61,17 @@
     public void addFirst(Infos infos) {
         // Index 0 of data is list position 2, so the new entry appears just under the action row.
         data.add(0, infos);
+    }
+
+    /**
+     * 设置列表项点击回调
+     * Registers a callback for taps on entry rows; the header and action rows never report. While a
+     * callback is set, entry rows handle their own taps, so the ListView's item click listener does
+     * not fire for them. Passing null stops reporting, and rows bound afterwards leave taps to the
+     * ListView again.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
     }
 
     /** 增加尾部数据*/
@@ -240,9 +253,35 @@
             // Runs on every bind, including for recycled rows, so the image view is pointed at
             // this entry's image URL rather than the one it showed before.
             ImageLoader.getInstance().displayImage(info.getImg(), holder.mainListItemCircleImage,options);
+            // Rebinds the click on every bind so a recycled row reports the entry it now shows.
+            if (onInfoClickListener != null) {
+                final Infos clickedInfo = info;
+                final int dataIndex = position - 2;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInfoClickListener != null) {
+                            onInfoClickListener.onInfoClick(clickedInfo, dataIndex);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may carry a listener from an earlier bind; drop it and give the
+                // tap back to the ListView's own item click handling.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * 列表项点击回调
+     * Receives the tapped entry and its index in data, which is the list position minus two.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(Infos info, int dataIndex);
     }
 
     /**
